Every reload of the 玩乐 page throws the list back to the banner. Claiming a task, pulling to refresh, retrying after an error and the refresh event all rebuild the page from scratch. The worst case is claiming a task: the user taps 待领取 halfway down the task list, the page reloads, and they have to scroll back down to find the task they were working through. The page should stay where the user left it across reloads. If the new response has fewer rows, it should still land somewhere sensible. A first load should still open at the top.

Every path that gets new data ends in showData. That covers the first load, onRefresh, the reload listener on the error status, onTaskReceived and the FragmentRefreshEvent handler. showData begins by putting a brand-new VirtualLayoutManager on rvWanle. It then installs a new DelegateAdapter and a fresh set of section adapters. A new layout manager has no scroll state, so each of these reloads lays the list out from position 0. For a first load that is correct. For a reload triggered from deep inside the task list, such as onTaskReceived after a claim, it loses the user's place.

I want to keep the rebuild-everything approach. The class comment says outright that the layout manager, adapters and banner pager are recreated rather than updated in place. Changing that would mean diffing sections across responses, because sections come and go with the switch map. That is a much bigger job and is not needed for this. The smaller fix is to read where the outgoing list was scrolled to just before it is replaced, then ask the new layout manager to go back there.

I could also try keeping the old layout manager and only swapping adapters. But the code deliberately pairs each DelegateAdapter with the layout manager it was built on. Reusing the manager with a new DelegateAdapter invites stale layout-helper state from the previous section list. Saving a position plus pixel offset is simple and does not depend on how vlayout caches its helpers. VirtualLayoutManager is a LinearLayoutManager underneath, so it has findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset.

The saving step runs at the top of showData, after this.wanLeBean is assigned and before layoutManager is replaced. At that point the field still holds the manager that is attached and laid out. It records the first visible adapter position and how far that row's top sits below the RecyclerView's top padding. When there is no manager yet, which is the first load, or no visible row, it leaves the saved position at RecyclerView.NO_POSITION. So a first load behaves exactly as it does now. The restoring step runs right after delegateAdapter.setAdapters. scrollToPositionWithOffset only records a pending position, and the layout pass that setAdapters triggers applies it. Once used, the saved position is cleared so a later call cannot replay it.

Positions here are flattened item positions, not section indices. The grid contributes one position per activity and the task list one per task. The new response can have fewer items than the old one, for example when a task or loan-market switch turns off between loads. So the saved position is clamped to the new delegateAdapter.getItemCount() minus one. When clamping actually happens, the pixel offset belongs to a different row and means nothing, so I drop it to 0. If the new list has no items at all, the restore does nothing.

For an example, take a response with 8 activities and tasks switched on. Positions are banner 0, grid 1 to 8, task title 9 and tasks from 10. Suppose the user has scrolled so that position 11 is the first visible row, with its top 30 pixels above the list top, and taps 待领取 on a task further down. Today onTaskReceived reloads and the new manager shows position 0, the banner. With the change, the saved values are 11 and -30, and the new list opens with row 11 in the same spot. If the next response instead had the task switch off, only positions 0 to 8 exist. The target clamps to 8 with offset 0, so the user sees the end of the grid rather than an invalid position.

The view lifecycle matters because the layoutManager field outlives the view. onDestroyView already unregisters from EventBus and clears instance. If the same fragment object later gets a new view, initData loads again and showData would read the old, detached manager. A detached manager probably reports no children and so no position, but I would rather not rely on that. I will clear layoutManager and the saved position in onDestroyView, so a rebuilt view starts at the top like any first load. Nothing else reads layoutManager outside showData, and showData always reassigns it, so clearing it is safe.

The banner and the horizontal live and game rows are untouched. Their own pagers and RecyclerViews are rebuilt on bind as before, and only the outer vertical list keeps its position. The error path also keeps working. While the error status is showing, the old manager still exists, so a successful retry returns to the last place the user saw. The class comment gets a sentence about the position being carried over, so it no longer suggests a reload starts fresh. The field comment for the saved values says when they are set and used.

A test should pin down four cases. First, a first showData with no previous manager leaves the list at position 0. Second, a second showData after scrolling to a given position and offset restores both. Third, a second response with fewer items clamps to the last item with offset 0. Fourth, after onDestroyView, the next showData starts at the top again. An instrumentation test driving showData twice with two hand-built WanLeBean objects would cover all four. It can assert on findFirstVisibleItemPosition after the layout pass.

The change is confined to this fragment. It adds two private fields and two private helpers, so nothing other code depends on is renamed or altered. The ButterKnife bindings still target the same view fields. The presenter contract and the order and contents of the sections stay exactly as they are.

@@ -67,7 +67,9 @@
 
 /**
  * Serves as the presenter's view and as the pull-to-refresh listener. The layout manager, adapters
- * and banner pager are all recreated on every showData call rather than updated in place.
+ * and banner pager are all recreated on every showData call rather than updated in place. The first
+ * visible row and its offset are read from the outgoing layout manager and restored on the new one,
+ * so a reload keeps the user's place in the list.
  */
 public class WanlesFragment extends BaseFragment<WanLePresenter> implements WanLeContract.View, OnRefreshListener {
     @BindView(R.id.fl_status_view)
@@ -91,6 +93,14 @@
     private List<DelegateAdapter.Adapter> delegateAdapters;
 
     /**
+     * Where the list was scrolled to when the previous response was replaced. showData fills them
+     * from the outgoing layout manager and restores them once the new sections are installed.
+     * NO_POSITION means there is nothing to restore, as on a first load.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
+    /**
      * Set while the banner row binds, so they always point at the pager and indicator of the most
      * recently bound banner.
      */
@@ -214,6 +224,8 @@
         // at the end.
         loadingLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
         this.wanLeBean = wanLeBean;
+        // Read the scroll position while the previous layout manager is still attached.
+        saveScrollPosition();
         layoutManager = new VirtualLayoutManager(activity);
         rvWanle.setLayoutManager(layoutManager);
 
@@ -614,6 +626,44 @@
         }
         // Installs all sections at once, in the order they were added above.
         delegateAdapter.setAdapters(delegateAdapters);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible row of the current list and how far its top edge sits below the
+     * list's top padding. Leaves NO_POSITION when there is no list yet or no row is shown.
+     */
+    private void saveScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView != null ? firstView.getTop() - rvWanle.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row. A row beyond the new item count, as when
+     * a section was switched off, is clamped to the last row and shown without the old offset.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = delegateAdapter.getItemCount();
+        if (itemCount > 0) {
+            int target = Math.min(savedScrollPosition, itemCount - 1);
+            int offset = target == savedScrollPosition ? savedScrollOffset : 0;
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     @Override
@@ -634,5 +684,9 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         instance = null;
+        // A new view starts at the top, so forget the manager that belonged to the old one.
+        layoutManager = null;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 }
